The "MORE VIDEOS" pager under the live player loses the user's place. Every time the screen resumes, the feed is fetched again and the pager snaps back to the first card, while the edge padding stays as it was for the old card. The last-card padding depends on how many pages happen to be laid out rather than on how many videos there are. A refresh that returns an empty list leaves an empty row on screen. If the activity is recreated, the place is lost as well.

The selected card should survive refreshes and recreation, moving to the last card if the list shrinks. Padding should follow the card actually shown, and the row should hide while there is nothing to show.

The pager is filled in two steps. On the first response, paintUi finds no adapter and calls setupVideoPager. That builds a LiveTvPagerAdapter, sets it on the pager, applies setPagerLayout with the right-hand padding and attaches a page change listener. Because onResume calls liveTvUrlRequest every time, later responses take the other branch of paintUi. There, a brand new adapter is created and set with setAdapter, and the offscreen limit is set to the video count. Nothing in that branch touches the current item or the padding.

That branch is where the user loses their place. ViewPager starts a freshly set adapter at its first page, so anyone who swiped to card four, opened something and came back is put on card zero. The padding is worse. setPagerLayout moves the padding to the left only for the last card, and that call lives only in the listener. If the user was on the last card when the screen paused, the refreshed pager shows card zero with its padding still on the left. Swapping the adapter probably does not fire onPageSelected, so nothing corrects it.

The listener has a second weakness. It decides "last card" with i == viewPager.getChildCount() - 1. The child count is the number of views the pager currently holds. That matches the number of cards only because the offscreen limit equals the video count and every page has been laid out. It does not match during an adapter swap or while pages are still being populated. The adapter's own count is the real number of cards and does not depend on layout timing.

The refresh branch also tests only data.getVideos() != null. An empty list passes that test, so the pager gets an adapter with nothing in it, and firstLayout stays visible with an empty strip. The first-response branch already refuses to build for an empty list, so the refresh branch should not leave an empty row on screen either. When a later refresh brings videos back, the row has to be shown again, because nothing else will turn it back on once it is hidden.

I want one piece of state, the index of the card the user last selected, kept in an int field. The listener records it in onPageSelected. Both fill paths go back to it after installing an adapter. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved Bundle is present. The list itself is not saved, because the next onResume fetches it again anyway. An index is all that is needed to return the user to the same place.

I considered reading viewPager.getCurrentItem() just before the swap instead of keeping a field. That covers the refresh case, but not a recreated activity, where the pager is new and the first response goes through setupVideoPager. The field serves both paths with the same code. It stays correct because the listener updates it on every real page change, and setAdapter does not reset it.

The restore logic goes into one helper so the two fill paths cannot drift apart. It clamps the stored index into the range from 0 to count - 1. It moves the pager there with setCurrentItem(position, false), so the user does not watch an animated scroll on resume. Then it calls setPagerLayout for that card. The explicit padding call matters: when the stored index is 0 and the pager is already on 0, setCurrentItem probably reports nothing to the listener, and the leftover padding would stay. With a count of zero, the helper resets the index to 0 and applies the right-hand padding that setupVideoPager has always started with.

"Last card" gets a small helper of its own, used by both the listener and the restore: the position equals count - 1 and count is greater than 1. The count > 1 part keeps today's behaviour for a single card. Today setupVideoPager gives a lone card right-hand padding and the listener never fires for it, so it never moves left. Without the guard, a single-card restore would suddenly put the padding on the left. In the listener, the count comes from viewPager.getAdapter().getCount(), with 0 if there is no adapter. That replaces the child-count comparison.

In setupVideoPager, the unconditional setPagerLayout(viewPager,false) before the listener is dropped. Instead, restorePagerPosition runs after the listener is attached, with news.size() as the count. For a first run with a stored index of 0, the result is the same as today: page zero with padding on the right. Attaching the listener first means the jump to a restored card goes through the same recording path as a swipe.

Here is an example with five videos and the user on card 3. Today, the resume refresh puts the pager on card 0, and the padding stays on the right, left there when card 3 was selected. With the change, the stored index 3 is within 0 to 4. The pager returns to card 3 without animation, and the padding is on the right because 3 is not 4.

A second example: the user is on card 4 of five, the last card, with padding on the left, and the refresh brings only three videos. Today the pager shows card 0 with left padding, which is wrong for card 0. With the change, the index is clamped from 4 to 2. Card 2 is the last of three, so the padding goes left, which is correct.

If a refresh returns an empty but non-null list, the row is hidden and the stored index goes back to 0. If the next refresh brings videos, the row is shown again and the pager starts at card 0. I think that is the right reading of "the user's place" once the list has vanished. If getVideos() is null on refresh, the branch does nothing, as it does today, so the row and index stay. The offscreen limit call keeps its present behaviour, including for an empty list.

onSaveInstanceState is declared public rather than protected. That is a legal widening of the framework method, and it still compiles if BaseActivity already overrides it publicly. It calls super first so the base activity's own state is saved as before. onCreate reads the key with a default of 0, so an activity launched fresh from BaseActivity's intent behaves exactly as it does now. The comments in paintUi, setupVideoPager and onResume that describe the refresh need to mention that the selected card is kept.

A test should pin down several things. A second paintUi call with the same list must keep the pager's current item. A shorter list must clamp to its last card, with left padding when more than one card remains. A single card must keep right-hand padding. An empty refresh must hide firstLayout, and the next non-empty refresh must show it again. Recreating the activity with a saved index must land on that card once the first response arrives.

@@ -71,6 +71,16 @@
     private LinearLayout firstLayout;
     LinearLayout liveVideoAudioLayout,liveVideoLayout,liveAudioLayout;
     /**
+     * Key under which the selected "MORE VIDEOS" card is kept in the saved instance state.
+     */
+    private static final String STATE_PAGER_POSITION = "liveTvPagerPosition";
+    /**
+     * Index of the card the user last selected in the "MORE VIDEOS" pager. It survives the
+     * refresh sent by every onResume and a recreated activity, and it is clamped to the last card
+     * when a refresh brings fewer videos. An empty refresh sets it back to 0.
+     */
+    private int selectedPagerPosition = 0;
+    /**
      * Because the field is static, every instance shares it and it outlives a recreated activity.
      * It is set when picture-in-picture starts and cleared only by onResume in its
      * picture-in-picture branch. While it is set, onConfigurationChanged leaves the container size
@@ -144,20 +154,29 @@
     }
     /**
      * If an adapter already exists, the pager gets a new adapter for the fresh data instead of
-     * being built again. The pager is built only when the feed has at least one video.
+     * being built again, and it returns to the card the user had selected. The pager is built only
+     * when the feed has at least one video.
      */
     private void paintUi(LiveTvModel data) {
         Logger.debug(TAG,"paintUi: ");
         // A later response, such as the one sent by the next onResume, swaps in a new adapter. The
-        // page listener that setupVideoPager attached stays on the pager.
+        // page listener that setupVideoPager attached stays on the pager and keeps recording the
+        // selected card.
         if (pagerAdapter != null) {
             if (data.getVideos() != null) {
                 ViewPager viewPager = (ViewPager) videoPagerLayout.findViewById(R.id.videoScrollpager);
+                int count = data.getVideos().size();
                 pagerAdapter = new LiveTvPagerAdapter(ActivityLiveTvVideoNew.this, data);
                 viewPager.setAdapter(pagerAdapter);
                 // The offscreen limit equals the video count, so every page stays built. For 5
                 // videos, up to 5 pages on each side stay in memory.
-                viewPager.setOffscreenPageLimit(data.getVideos().size());
+                viewPager.setOffscreenPageLimit(count);
+                // An empty refresh hides the row instead of leaving an empty pager on screen, and a
+                // later refresh with videos shows it again.
+                firstLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                // setAdapter puts the pager back on its first card, so the stored card and its
+                // padding are applied again here.
+                restorePagerPosition(viewPager, count);
             }
         } else if (data.getVideos() != null
                 && data.getVideos().size() > 0) {
@@ -183,6 +202,34 @@
         }
         viewPager.setBackgroundResource(R.color.gray_light);
         viewPager.setLayoutParams(linearLayoutParams);
+    }
+    /**
+     * Moves the pager to the stored card without animation, clamped to the last card of the
+     * current list, and puts the edge padding where that card needs it. setCurrentItem does not
+     * report a card that is already current, so the padding is applied here as well. With no
+     * cards, the stored index goes back to 0 and the padding stays on the right.
+     */
+    private void restorePagerPosition(ViewPager viewPager, int count) {
+        if (count <= 0) {
+            selectedPagerPosition = 0;
+            setPagerLayout(viewPager, false);
+            return;
+        }
+        if (selectedPagerPosition > count - 1) {
+            selectedPagerPosition = count - 1;
+        }
+        if (selectedPagerPosition < 0) {
+            selectedPagerPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPagerPosition, false);
+        setPagerLayout(viewPager, isLastPagerPosition(selectedPagerPosition, count));
+    }
+    /**
+     * True only for the last card of a list with more than one card, so a single card keeps its
+     * padding on the right.
+     */
+    private boolean isLastPagerPosition(int position, int count) {
+        return count > 1 && position == count - 1;
     }
     /**
      * Returns true when any running task's base activity has the given class name, compared
@@ -253,7 +300,6 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(news.size());
 
-        setPagerLayout(viewPager,false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -267,14 +313,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                // When the selected index equals the pager's child count minus one, the padding
-                // moves to the left side. Any other page puts it back on the right.
-                if(i==viewPager.getChildCount()-1){
-                    setPagerLayout(viewPager,true);
-                }else
-                    setPagerLayout(viewPager,false);
+                // Remember the card so that a refresh or a recreated activity comes back to it.
+                // The last card of the adapter gets its padding on the left side. Any other card
+                // puts it back on the right.
+                selectedPagerPosition = i;
+                int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+                setPagerLayout(viewPager, isLastPagerPosition(i, count));
             }
         });
+
+        // Starts on the stored card, which is the first one unless a saved state or an earlier
+        // selection says otherwise.
+        restorePagerPosition(viewPager, news.size());
     }
 
     @Override
@@ -416,6 +466,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the card selected before. The first response applies it.
+        if (savedInstanceState != null) {
+            selectedPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        }
         setContentView(R.layout.activity_live_tv_video_new);
         countScreenForAd();
         context=this;
@@ -603,6 +657,12 @@
         super.onDestroy();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The list itself is fetched again by the next onResume.
+        outState.putInt(STATE_PAGER_POSITION, selectedPagerPosition);
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         if ( playerManager != null
@@ -644,7 +704,8 @@
             } else {
                 if(playerManager != null) playerManager.resumePlayer();
             }
-            // Runs on every resume, so the pager is refreshed each time the screen comes back.
+            // Runs on every resume, so the pager is refreshed each time the screen comes back. The
+            // refresh keeps the card the user had selected.
             liveTvUrlRequest();
             trackScreenView(AppUtils.buildEventLabel("Live Tv", "" , ""));
         }catch (Exception e){
